When the regular notification cannot be built, the foreground service falls back to a blank notification. It has no small icon, no title, and does nothing when tapped. The fallback should look and act like the regular one: the app's icon and name, ongoing, and a tap opens the home screen.

In onCreate, the startForeground call with buildNotification sits inside a try. If it throws, the catch posts a NotificationCompat.Builder notification on MainApplication.CHANNEL_ID whose only content is an empty title and an empty text. The builder never gets a small icon. The platform probably rejects a notification without a valid small icon. If so, the second startForeground also throws, the inner catch swallows it, and the service runs without a foreground notification. Even where the fallback is shown, the user sees an empty row that cannot be tapped. That is a poor substitute for a bar whose whole purpose is shortcuts into the app.

The fallback cannot use the custom layouts, because those are what may have failed. It can still copy the parts of buildNotification that do not depend on RemoteViews. Those are the R.drawable.notif_icon_small_main small icon, setOngoing(true), and PRIORITY_MAX below API 26. For a title, the application label from getApplicationInfo().loadLabel(getPackageManager()) needs no new string resource. For the tap action, I want the same target as the home button: SplashActivity with Key_Enter_From set to Value_Enter_From_Toggle, request code 11, and the same flags. Then it matches the PendingIntent that bindViews creates. I put this in a small helper method instead of writing the intent code inline in the catch block, so the fallback stays short. I leave bindViews and the regular notification alone, because their behaviour is not in question here.

Nothing changes for the normal path. If buildNotification succeeds, the catch never runs. The notification id stays 1000 and the channel stays the same. The empty content text goes away, since an empty string shows nothing anyway. The comment above the first startForeground claims the fallback has an empty title and text, so it has to be rewritten. Any failure in the fallback, including in getActivity, is still swallowed by the inner catch. A test should force the first startForeground to throw. It should then check that the posted notification has the small icon, the app label as title, the ongoing flag, and a content intent for SplashActivity carrying the toggle extra.

For example, if buildNotification throws on some device today, the fallback has title "", text "" and no icon, and it probably fails to post. With the new lines, it shows the app name with the small icon, and tapping it opens SplashActivity as if the home button had been pressed.

@@ -74,15 +74,22 @@
         super.onCreate();
         if (FeatureToggle.isEnabled(this)) {
             try {
-                // Notification id 1000; if this call throws, the fallback below posts a
-                // notification with empty title and text on the same channel, and a failure there
-                // is swallowed.
+                // Notification id 1000; if this call throws, the fallback below posts a plain
+                // notification on the same channel, and a failure there is swallowed.
                 startForeground(1000, buildNotification(this, false));
             } catch (Exception e) {
                 try {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(MainNotificationService.this, MainApplication.CHANNEL_ID);
-                    builder.setContentTitle("");
-                    builder.setContentText("");
+                    // Without the custom layouts, mirror the rest of the regular notification:
+                    // same small icon, ongoing, the app name as title, and a tap opens the home
+                    // screen like the home button does.
+                    builder.setSmallIcon(R.drawable.notif_icon_small_main, 0);
+                    builder.setOngoing(true);
+                    builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                    builder.setContentIntent(buildHomePendingIntent(this));
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                    }
                     startForeground(1000, builder.build());
                 } catch (Exception ignored) {
                 }
@@ -139,6 +146,18 @@
         }
 
         return n;
+    }
+
+    // Same target, extra, request code and flags as the home button in bindViews, so both resolve
+    // to the same PendingIntent.
+    public final PendingIntent buildHomePendingIntent(Context context) {
+        Intent intent_home = new Intent(context, SplashActivity.class);
+        intent_home.putExtra("Key_Enter_From", "Value_Enter_From_Toggle");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 11, intent_home, flags);
     }
 
     public final void bindViews(Context context, RemoteViews remoteView, boolean fetchDB) {
